Everything this class answers follows whoever is logged in at the moment of the call. Work that starts under one login and finishes after another account or hospital has come in ends up with the newcomer's application, ward, branch and HIS type. We want calling code to be able to hold on to the login that is current when it starts, keep getting that login's choices, and ask whether it is still current. A hospital code saved by a different login must not be passed off as its own; return an empty one instead. Existing calls must behave as they do today.

The values here are stored per login, but they are never asked for per login. `herenId()` is a static method that reads the preference "herenId" on each call, and a getter such as `getGlobalAppId` appends the result to "selectedAppId". `getHisType` and `clearAuthority` do the same with "hospitalId". So the owner of an answer is decided again on each call, and a caller has no means of saying whose answer it wants.

That suits a screen drawn for the person using the app right now. It suits longer work badly. `WorkRecordSaver` takes its group code from `getGlobalAppId`, and `EncryptedRequestBuilder` takes a branch id from `getGloableBranchHosid`. If a piece of work reads one value before a change of account and another after it, it combines two people's choices, and nothing in the result shows it. The data of the first login is probably still in the preferences, since its keys carry its own id; only the way to reach it is gone.

An example makes it concrete. Say "herenId" holds "u1", "selectedAppIdu1" holds "APP1" and "selectedAppIdu2" holds "APP2". Today `getInstance().getGlobalAppId()` returns "APP1", and once "herenId" becomes "u2" the same call returns "APP2". With the new code, an object taken from `forCurrentLogin()` while "u1" is current goes on returning "APP1" after the switch, because its `herenId()` answers with the remembered "u1". The shared instance still moves to "APP2", as it does now.

I considered a separate value class that copies every choice into fields. It would have to repeat each preference name beside the getter that already uses it, and the two lists could drift apart. The getters already funnel through `herenId()`, so the smaller move is to let an instance remember which login it reads for. `herenId()` becomes an instance method that returns the remembered id, or the saved one when nothing is remembered, and the getters that use it need no change of their own. The price is that a held object fixes the login and not the values: if the same user picks another ward, the held object reports the new ward. That is the right meaning for the problem at hand, and the class comment speaks of keeping to a login, not of a frozen copy.

The hospital needs the same treatment, because the HIS type and the authority are stored under the hospital id. I add `hospitalId()` next to `herenId()` and use it in both `getHisType` and `clearAuthority`. For the latter this matters more than for a read: a held object that cleared the authority of whichever hospital is current would wipe the wrong entry. On the shared instance it still clears the current hospital's, under the same key and with the same value as before.

`getGloableBranchHosid` is the one place where swapping the id is not enough. It falls back to "hosCode", and that key carries no id, so a later login presumably overwrites it. Take "u1" with no branch chosen and "hosCode" at "H1", then a login as "u2" that sets it to "H2". A held object for "u1" with the fallback left alone would return "H2", which is exactly the mixture I am trying to prevent. With the new condition it returns an empty string, while a branch saved under "branchHospu1" is still returned whoever is logged in. As long as the held login is current, it gets "H1" as usual.

That condition is also useful to callers, so I make it public as `isCurrentLogin()`. Code that finishes late can ask it before putting results on screen. It compares both the user and the hospital, since the same person can come back under a different hospital and the saved code would then be foreign too. For an object that follows the current login both remembered ids are null, so it is true without reading anything, and the shared instance's fallback to "hosCode" stays exactly as it is.

Construction needs some care. The class declares no constructor next to its `instance` field, and `getInstance` creates the object lazily. Adding only a constructor with two ids would take away the implicit public one, which other code may be calling. I therefore declare the constructor without arguments explicitly, keep it public, and have it follow the current login. The one that takes ids is private, so `forCurrentLogin()` is the only way to obtain a held object.

When nobody is logged in, the saved id reads as an empty string, and a held object remembers that empty string rather than null. It goes on reading the unsuffixed keys, as the present code does in that state, and `isCurrentLogin()` turns false once a user id is saved. If the same user later returns under the same hospital, it turns true again, which I consider correct because the stored choices are that user's own.

One narrow gap remains. `forCurrentLogin()` reads the two ids one after the other, so a login being saved on another thread between those reads could still pair an old user with a new hospital. Closing it would need cooperation from the code that saves the login, and the order in which that code writes still has to be checked. Taking the object at the start of the work, before any switch is under way, makes the window very small compared with today's, which lasts as long as the work does.

A test should take a held object under "u1", change "herenId" to "u2", and check that the application id stays "APP1" on it while the shared instance gives "APP2". It should check `isCurrentLogin()` before and after the switch, and again with only the hospital changed. The branch getter needs three cases: a saved branch, no branch with the login still current, and no branch after the switch. Last, `clearAuthority` on a held object should empty the entry of its own hospital and leave the other one alone.

@@ -10,10 +10,27 @@
  * The workspace the user chose at login, read from the preferences the login flow saves under
  * the user's herenId (clinic.user.UserSessionStore.saveDeptSelection), and the hospital's HIS
  * type saved under the hospital id (HospitalHolder.cacheHospital).
+ *
+ * <p>The shared instance follows whoever is logged in at the moment of each call. Work that may
+ * outlive a login takes {@link #forCurrentLogin()} when it starts and keeps to that login.
  */
 public class HnaaBusiConstant {
 
     private static volatile HnaaBusiConstant instance;
+
+    /** The user and hospital to read for; null when the current login is followed. */
+    private final String pinnedHerenId;
+    private final String pinnedHospitalId;
+
+    /** Follows the current login, as the shared instance does. */
+    public HnaaBusiConstant() {
+        this(null, null);
+    }
+
+    private HnaaBusiConstant(String herenId, String hospitalId) {
+        pinnedHerenId = herenId;
+        pinnedHospitalId = hospitalId;
+    }
 
     public static HnaaBusiConstant getInstance() {
         if (instance == null) {
@@ -31,8 +48,31 @@
         return PrefsHelper.getString("sysCode", "");
     }
 
-    private static String herenId() {
+    /** The choices of the login that is current now, still read for it after another login. */
+    public static HnaaBusiConstant forCurrentLogin() {
+        return new HnaaBusiConstant(savedHerenId(), savedHospitalId());
+    }
+
+    /** Whether the user and hospital read for are the ones logged in now. */
+    public boolean isCurrentLogin() {
+        return (pinnedHerenId == null || pinnedHerenId.equals(savedHerenId()))
+                && (pinnedHospitalId == null || pinnedHospitalId.equals(savedHospitalId()));
+    }
+
+    private static String savedHerenId() {
         return PrefsHelper.getString("herenId", "");
+    }
+
+    private static String savedHospitalId() {
+        return PrefsHelper.getString("hospitalId", "");
+    }
+
+    private String herenId() {
+        return pinnedHerenId == null ? savedHerenId() : pinnedHerenId;
+    }
+
+    private String hospitalId() {
+        return pinnedHospitalId == null ? savedHospitalId() : pinnedHospitalId;
     }
 
     public String getGlobalAppId() {
@@ -71,10 +111,16 @@
         return PrefsHelper.getString("selectedNurseApplication" + herenId(), "");
     }
 
-    /** The chosen branch hospital, else the hospital code saved at login. */
+    /**
+     * The chosen branch hospital, else the hospital code saved at login. That code is not kept per
+     * user, so it is left empty when the login read for is no longer the current one.
+     */
     public String getGloableBranchHosid() {
         String branch = PrefsHelper.getString("branchHosp" + herenId(), "");
-        return TextUtils.isEmpty(branch) ? PrefsHelper.getString("hosCode", "") : branch;
+        if (!TextUtils.isEmpty(branch)) {
+            return branch;
+        }
+        return isCurrentLogin() ? PrefsHelper.getString("hosCode", "") : "";
     }
 
     /** Whether the chosen workspace covers the whole hospital (flag 1) rather than one ward. */
@@ -87,15 +133,15 @@
         return PrefsHelper.getBoolean("showWardBed", true);
     }
 
-    /** The HIS of the current hospital; the default HIS when none is saved. */
+    /** The HIS of the hospital read for; the default HIS when none is saved. */
     public HisTypeEnum getHisType() {
-        String hosId = PrefsHelper.getString("hospitalId", "");
+        String hosId = hospitalId();
         HisTypeEnum type = HisTypeEnum.getHisTypeById(PrefsHelper.getString("hisType" + hosId, ""));
         return type == null ? HisTypeEnum.FENG_HUANG : type;
     }
 
-    /** Forgets the login authority of the current hospital. */
+    /** Forgets the login authority of the hospital read for. */
     public void clearAuthority() {
-        PrefsHelper.putString("authority" + PrefsHelper.getString("hospitalId", ""), "");
+        PrefsHelper.putString("authority" + hospitalId(), "");
     }
 }
